The share sheet always offers all four targets: Weibo, WeChat, WeChat Moments and QQ. Screens that can only handle some of them, or that know a target is unavailable, cannot narrow it. Today such a screen gets a callback code it has to ignore or answer with an error, after the user already made a choice. Callers should be able to say which share targets to offer, and the sheet should show and report only those. Existing screens that open the sheet without saying anything must keep getting all four items exactly as today.

The dialog builds itself entirely in its constructor. It applies the bottom-sheet style, calls initView and then updateDayAndNight. initView inflates the share layout, looks up the four icons and then calls show() part-way through. After that it wires the blank area to dismiss, points the sina, wechat, friend, qq and cancel views at this class's onClick, and looks up the text views and the separator. onClick maps each item's id to one of the CMD_SHARE_TO_* codes, hands it to mCallBack and dismisses. Nothing in this flow lets a caller influence which items exist, so every sheet carries all four targets.

That is the gap. A caller that cannot share to QQ, for instance, still shows the QQ item. When the user taps it, the caller receives 0x1004 and can only drop it silently or complain after the fact. The right place to decide what is offered is the sheet itself, because the caller knows what it supports before the dialog is built. The sheet is the only thing that can keep an unsupported item off the screen.

I want to add a second constructor that takes the wanted codes as int varargs, using the existing CMD_SHARE_TO_* constants as the vocabulary. Callers already receive those codes in onCallBack, so asking for them back in the same form needs no new enum or flag set. The existing ShareDialog(Context) constructor delegates to the new one with a private table of all four codes in layout order. Every current call site, such as new ShareDialog(this) followed by setOnCallBack, therefore keeps its behaviour. Java overload resolution picks the fixed-arity constructor for a single Context argument before it considers varargs, so those calls are not ambiguous.

The accepted codes go into a Set of Integer held by the dialog and filled once in the constructor. A set makes duplicates harmless and keeps the membership test cheap and obvious. I considered a bitmask, but the codes are 0x1001 to 0x1004, not bit flags. Turning them into bits would mean a second numbering that could drift from the first.

The codes are checked as they go in. An empty or null array has no sensible meaning, because a share sheet with only a cancel button is a caller bug. So is a code that is not one of the four constants. Both throw IllegalArgumentException before any view is inflated. For example, new ShareDialog(ctx, 0x1005) fails with the message "Unknown share type: 4101" instead of quietly showing nothing. A small static helper checks membership against the same table the default constructor uses, so the list of valid targets lives in exactly one place.

Hiding works on the item views that onClick already knows by id: R.id.sina, R.id.wechat, R.id.friend and R.id.qq. A new step after updateDayAndNight sets each one to View.VISIBLE or View.GONE depending on whether its code is in the set. I use GONE rather than INVISIBLE so the remaining items can close up, though how they spread depends on the share layout. That layout probably gives the item containers equal weights, which still has to be checked. The icons and labels probably sit inside those containers, so hiding the container takes them along. The night-mode recolouring still runs on every view, hidden or not, which costs nothing and keeps updateDayAndNight unchanged.

That ordering points at a wrinkle. show() is currently called in the middle of initView, before the click listeners are attached and before night mode is applied. Leaving it there would show the dialog before the items are hidden. On the main thread nothing is drawn until the constructor returns, but the order reads as if the sheet appears first and is then trimmed. I am moving show() to the very end of the constructor, after inflation, night mode and visibility. Callers still get a dialog that is already showing when the constructor returns, so the class comment's "displays itself during construction" stays true. Tests that pick the latest dialog from the shadow dialog registry still find it there.

The header comment says initView routes "the four share items" and lists the current ordering constraint. I am rewording it to mention that callers may narrow the sheet and that show() now comes last. The comment on the code constants still describes them correctly: one per share item, in sina, wechat, friend, qq order.

onClick gets reshaped as well. Today every share case repeats the same two lines, the callback and then dismiss. I am routing each case through a private method that takes the code, checks it against the set, reports it and dismisses. The check is not redundant with hiding. A view set to GONE can still receive a click through performClick, from a test or an accessibility service, and the promise to callers is that a left-out target is never reported. If the code is not offered, the method returns without reporting and without dismissing, just as if the tap had not happened. Cancel keeps its plain dismiss. The existing remark that a share tap expects setOnCallBack to have been called stays true and stays in place. I am not adding a null guard for mCallBack, because that is a separate concern from this feature.

Callers will probably want to ask the dialog what it offers, for instance a test that checks a screen narrowed the sheet correctly. I am adding a public isShareTypeEnabled(int) that answers from the same set. It sits next to setOnCallBack. It is pure query and does not change any existing method.

Walking two inputs through. Under the present lines, new ShareDialog(ctx) shows sina, wechat, friend and qq, and tapping qq calls onCallBack(0x1004) and dismisses. Under the new lines the same call goes through ALL_SHARE_TYPES, leaves all four items visible, and the qq tap still produces onCallBack(0x1004) followed by dismiss. A narrowed call, new ShareDialog(ctx, CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS), has no equivalent today. With the change it hides sina and qq, leaves wechat and friend visible, and reports 0x1002 or 0x1003 on their taps. A programmatic click on the hidden qq view reports nothing and leaves the sheet open.

Edge cases beyond the two exceptions are few. Passing the same code twice just stores it once. The order of the varargs does not reorder items, which stay in layout order, and the constructor javadoc says so. Constructing with an invalid code throws after the Dialog superclass is set up but before show(), so nothing appears on screen and no window is left showing.

Nothing else in the program has to change for this to land. All present call sites use the single-argument constructor and setOnCallBack, both kept with the same signatures. Screens that want to narrow the sheet can switch to the varargs form later, one at a time. Two imports are needed, java.util.Set and java.util.HashSet. The explicit type argument on the HashSet matches the conservative style of the file's casts.

A test should pin down several things. The default constructor leaves all four item views VISIBLE and reports isShareTypeEnabled true for each code. A narrowed dialog sets the left-out items to GONE and answers false for them. performClick on a hidden item neither invokes the callback nor dismisses, while performClick on an offered item invokes the callback with its code and dismisses. An empty argument list and an unknown code like 0x1005 each throw IllegalArgumentException. The existing shadow-dialog tests should keep passing unchanged, which confirms the dialog still shows itself during construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width share sheet that displays itself during construction and reports the share
- * target the user picked through a CallBack, as one of the CMD_SHARE_TO_* codes. initView inflates
- * the layout and wires a tap on the blank area to dismiss. It routes the four share items and
- * cancel to this class's onClick, which maps view ids to codes. updateDayAndNight runs after
- * initView because it recolors the views initView looked up.
+ * target the user picked through a CallBack, as one of the CMD_SHARE_TO_* codes. Callers may narrow
+ * the sheet to a subset of those codes; items left out are hidden and never reported. initView
+ * inflates the layout and wires a tap on the blank area to dismiss. It routes the share items and
+ * cancel to this class's onClick, which maps view ids to codes. updateDayAndNight and
+ * updateShareItems run after initView because they work on the views initView looked up, and
+ * show() comes last so the sheet appears in its final state.
  */
 package com.melrario.news.widget.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melrario.news.AppContext;
 import com.melrario.news.support.utils.SPUtils;
 import com.melrario.zhly.R;
@@ -33,6 +38,19 @@
     public static final int CMD_SHARE_TO_WECHAT = 0x1002;
     public static final int CMD_SHARE_TO_FRIENDS = 0x1003;
     public static final int CMD_SHARE_TO_QQ = 0x1004;
+
+    /**
+     * Every share code, in the order the items appear; offered when a caller does not narrow the
+     * sheet.
+     */
+    private static final int[] ALL_SHARE_TYPES = {
+            CMD_SHARE_TO_SINA, CMD_SHARE_TO_WECHAT, CMD_SHARE_TO_FRIENDS, CMD_SHARE_TO_QQ
+    };
+
+    /**
+     * The share codes whose items this sheet offers; fixed at construction.
+     */
+    private final Set<Integer> mShareTypes = new HashSet<Integer>();
     /**
      * Read once at construction from the "isNight" preference, with a default of false.
      */
@@ -54,9 +72,54 @@
     private ImageView img_icon_4;
 
     public ShareDialog(Context context) {
+        this(context, ALL_SHARE_TYPES);
+    }
+
+    /**
+     * Offers only the given share targets, each as one of the CMD_SHARE_TO_* codes. Duplicates are
+     * ignored, and the items keep the layout's order whatever the order of the codes.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is not a CMD_SHARE_TO_* value
+     */
+    public ShareDialog(Context context, int... shareTypes) {
         super(context, R.style.DialogStyleBottom2);
+        if (shareTypes == null || shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        for (int shareType : shareTypes) {
+            if (!isShareType(shareType)) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+            mShareTypes.add(shareType);
+        }
         initView();
         updateDayAndNight();
+        updateShareItems();
+        show();
+    }
+
+    private static boolean isShareType(int shareType) {
+        for (int type : ALL_SHARE_TYPES) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the item of every share target the caller left out, so the sheet offers only what the
+     * caller can handle.
+     */
+    private void updateShareItems() {
+        setShareItemVisible(R.id.sina, CMD_SHARE_TO_SINA);
+        setShareItemVisible(R.id.wechat, CMD_SHARE_TO_WECHAT);
+        setShareItemVisible(R.id.friend, CMD_SHARE_TO_FRIENDS);
+        setShareItemVisible(R.id.qq, CMD_SHARE_TO_QQ);
+    }
+
+    private void setShareItemVisible(int viewId, int shareType) {
+        findViewById(viewId).setVisibility(mShareTypes.contains(shareType) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,7 +151,6 @@
         img_icon_3 = (ImageView) findViewById(R.id.img_icon_3);
         img_icon_4 = (ImageView) findViewById(R.id.img_icon_4);
 
-        show();
         // Tapping the blank area outside the sheet closes it without any callback.
         findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,29 +177,45 @@
 
     @Override
     public void onClick(View view) {
-        // Each share item first reports its code and then dismisses; cancel only dismisses. A
-        // share tap expects a callback to have been set through setOnCallBack beforehand.
+        // Each offered share item first reports its code and then dismisses; cancel only
+        // dismisses. A share tap expects a callback to have been set through setOnCallBack
+        // beforehand.
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.sina:
-                mCallBack.onCallBack(CMD_SHARE_TO_SINA);
-                dismiss();
+                onShareItemClick(CMD_SHARE_TO_SINA);
                 break;
             case R.id.wechat:
-                mCallBack.onCallBack(CMD_SHARE_TO_WECHAT);
-                dismiss();
+                onShareItemClick(CMD_SHARE_TO_WECHAT);
                 break;
             case R.id.friend:
-                mCallBack.onCallBack(CMD_SHARE_TO_FRIENDS);
-                dismiss();
+                onShareItemClick(CMD_SHARE_TO_FRIENDS);
                 break;
             case R.id.qq:
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-                dismiss();
-                break;
-        }
+                onShareItemClick(CMD_SHARE_TO_QQ);
+                break;
+        }
+    }
+
+    /**
+     * Reports the code of an offered share target and dismisses. A target the caller left out is
+     * never reported, even if its hidden view receives a click; the sheet then stays open.
+     */
+    private void onShareItemClick(int shareType) {
+        if (!mShareTypes.contains(shareType)) {
+            return;
+        }
+        mCallBack.onCallBack(shareType);
+        dismiss();
+    }
+
+    /**
+     * Tells whether this sheet offers the share target with the given CMD_SHARE_TO_* code.
+     */
+    public boolean isShareTypeEnabled(int shareType) {
+        return mShareTypes.contains(shareType);
     }
 
     /**
